On the recording preview screen, every pause throws away the progress of the two waits that decide when the AI tuner bubble appears. When the user returns, both delays start again in full, so somebody who briefly leaves the screen a few times may never be asked for feedback, even after plenty of time on the preview.

Please make these waits carry on after a pause with the time they had left, without counting the time away. A fresh schedule, or a return after the waits have been cancelled or a bubble has been shown, should still use the full delays.

The bubble depends on two delayed runnables posted on `bindingView.root`. `showGoodBubbleRunnable` is posted with 15 seconds and shows a bubble by itself. `showBadBubbleRunnable` is posted with 5 seconds and only sets `needsBubble`, which `resumeBubble` reads. `scheduleBubble` posts both, and `onResume` posts both again whenever `timerArmed` is set.

The progress is lost between `cancelPendingCallbacks` and `onResume`. The first removes the runnables without recording how long they had been waiting, and the second posts them with the literal 15 and 5 second delays. The comment in `onResume` even says that the delays start again from the resume and not from the time left. So the wait measures the longest uninterrupted stay on the screen, whereas the useful measure is the total time the user spends there.

Take `scheduleBubble` at 0 s, a pause at 12 s and a resume at 40 s. Under the present lines the good bubble is due at 55 s and `needsBubble` is set at 45 s. With the time carried over, 12 of the 15 seconds are already used, so the good bubble is due at 43 s. The 5 second wait was over before the pause, so its runnable is due at once on the resume at 40 s.

A shorter stay shows the same effect on both timers. With a pause at 3 s and a resume at 10 s, the present lines set `needsBubble` at 15 s and show the good bubble at 25 s. Carrying the 3 seconds over moves these to 12 s and 22 s. A user who pauses after every 10 seconds never reaches the good bubble today, but will reach it 5 seconds into the second stretch.

One elapsed value is enough for both timers. They are always posted together and removed together, so they share a starting point and differ only in their full delay. I keep `countdownElapsed` for the time used in earlier stretches and `countdownStartedAt` for the start of the current one. The remaining delay is the full delay minus both parts, and never less than 0. Separate bookkeeping for each runnable would store the same number twice.

`lastShownTime` is already set in `scheduleBubble` and looks tempting as a base, but it does not suit this. It is a single wall-clock moment, so it would count the time away from the screen, and it would shift if the device clock changed. I use `SystemClock.uptimeMillis()` instead, because that is the clock `postDelayed` works against, so the measured time and the scheduled delay agree. `lastShownTime` stays as it is.

The bad timer needs some care, because its runnable may already have fired when the pause comes. `cancelPendingCallbacks` clears `needsBubble`, and I want to keep that, since nothing should be left flagged while the screen is paused. With more than 5 seconds used, the remaining delay is 0, so the runnable is posted to run at once and sets the flag again. The flag therefore comes back through the same path that set it the first time, and no second piece of saved state is needed.

Pausing and cancelling now have to be two different things. A pause must keep the elapsed time, but `showBubble` and the else branch of `resumeBubble` end the countdown, so they must set it back to 0. If they only removed the runnables, a resume after a shown bubble would find the 15 seconds used up and bring up another bubble immediately. With the reset, such a resume posts the full 15 and 5 seconds, which is exactly what happens today.

`scheduleBubble` also has to begin from 0, since a new schedule should not inherit the time used by an earlier one. I clear the two fields there and do not call the cancelling helper, because that helper also removes runnables that are already posted. Today a second `scheduleBubble` call leaves the earlier posts in place, and I see no reason to alter that here.

The screen may also be scheduled before its first resume, in which case `onResume` runs while the countdown is already going. Today this posts a second pair of runnables on top of the first. The start helper keeps an existing `countdownStartedAt`, so the second pair gets the remaining delays and falls due at about the same moment as the first. Whichever good runnable runs first reaches `showBubble`, and that removes the other copy. `cancelPendingCallbacks` may likewise run twice, on pause and on destroy, and the second call adds nothing because no stretch is running.

The early return in `onResume` for `feedback?.enabled == false` stays in front of everything. In that case the countdown simply remains paused with its elapsed time. The rule is therefore still that explicitly disabled feedback arms nothing on a resume, while a null `feedback` does not block it.

`cancelPendingCallbacks` also removes `animateRunnable`, which belongs to a bubble that is already showing. I leave that alone, because the need here is about when a bubble appears and not about how its tips fade. The one thing that still has to be checked is whether the host calls `resumeBubble` while it is itself being resumed. If that call came before the delegate's `onResume`, it would cancel the paused countdown and the full delays would apply, which is no worse than now.

Nothing changes for the caller. `SongEditPublishPreFragment` builds the delegate with the context, itself as both owners, and its binding, and those constructor arguments stay the same. The new functions and fields are all private. The visible difference is that the bubble can arrive sooner after a return to the screen, including almost at once when the pause came just before the 15 seconds were over.

A test should drive the main looper's clock and pin down the two timelines above, checking when the good bubble appears and when a call to `resumeBubble` yields the bad one. It should also cover several short stretches that add up to 15 seconds. Two further cases guard the resets: after a bubble has been shown, and after `resumeBubble` has cancelled the timers, a pause and resume must lead to the full delays again. A last case should pause, call `scheduleBubble` anew and confirm that the earlier time is not carried into it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,6 +86,19 @@
     private var needsBubble = false
 
     /**
+     * Milliseconds of the bubble countdown used up in earlier stretches. Each pause adds the
+     * stretch that just ended; cancelling the countdown or scheduling a new one sets it back to 0.
+     */
+    private var countdownElapsed = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch, or null while the countdown
+     * is paused or cancelled. postDelayed works against the same clock, so the measured time and
+     * the posted delays agree.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Latest value from the view model, or null before it arrives or after a dialog or close
      * action clears it; the guards only stop on an explicit enabled == false, so null does not
      * block the bubble.
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Fires 15 seconds after arming and shows the "good" bubble directly, unless a pause or a
-     * bubble shown earlier removed it first.
+     * Fires once the countdown has run for 15 seconds, not counting time spent paused, and shows
+     * the "good" bubble directly, unless a bubble shown earlier or resumeBubble cancelled the
+     * countdown first.
      */
     private val showGoodBubbleRunnable = Runnable {
         AnalyticsTracker2.logEvent(
@@ -167,9 +182,8 @@
             )
             showBubble(false)
         } else {
-            // Only the two timers are removed here; animateRunnable is left as it is.
-            bindingView.root.removeCallbacks(showBadBubbleRunnable)
-            bindingView.root.removeCallbacks(showGoodBubbleRunnable)
+            // Only the two timers are cancelled here; animateRunnable is left as it is.
+            cancelBubbleCountdown()
         }
     }
 
@@ -178,8 +192,7 @@
      * later.
      */
     fun showBubble(isGood: Boolean) {
-        bindingView.root.removeCallbacks(showBadBubbleRunnable)
-        bindingView.root.removeCallbacks(showGoodBubbleRunnable)
+        cancelBubbleCountdown()
         if (binding != null) {
             return
         }
@@ -263,11 +276,64 @@
         lastShownTime = System.currentTimeMillis()
         timerArmed = true
 
+        // A new schedule always gets the full delays, whatever an earlier one had left.
+        countdownElapsed = 0L
+        countdownStartedAt = null
+        startBubbleCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown and posts both timers with the time they have left. If a
+     * stretch is already running, its start is kept, so runnables posted twice fall due together.
+     */
+    private fun startBubbleCountdown() {
+        if (countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+        }
+
         // The 15 s "good" runnable shows a bubble by itself, while the 5 s "bad" runnable only
         // sets needsBubble for resumeBubble.
-        bindingView.root.postDelayed(showGoodBubbleRunnable, 15 * 1000L)
-        bindingView.root.postDelayed(showBadBubbleRunnable, 5 * 1000L)
-    }
+        bindingView.root.postDelayed(showGoodBubbleRunnable, remainingDelay(15 * 1000L))
+        // With 5 s or more already used, this runs at once and restores the needsBubble flag that
+        // the pause cleared.
+        bindingView.root.postDelayed(showBadBubbleRunnable, remainingDelay(5 * 1000L))
+    }
+
+    /**
+     * Removes both timers but keeps the time used so far, so startBubbleCountdown can continue
+     * from there. Calling it again while paused changes nothing.
+     */
+    private fun pauseBubbleCountdown() {
+        countdownElapsed = elapsedCountdown()
+        countdownStartedAt = null
+        bindingView.root.removeCallbacks(showBadBubbleRunnable)
+        bindingView.root.removeCallbacks(showGoodBubbleRunnable)
+    }
+
+    /**
+     * Removes both timers and forgets the time used so far, so the next start gets the full
+     * delays.
+     */
+    private fun cancelBubbleCountdown() {
+        countdownElapsed = 0L
+        countdownStartedAt = null
+        bindingView.root.removeCallbacks(showBadBubbleRunnable)
+        bindingView.root.removeCallbacks(showGoodBubbleRunnable)
+    }
+
+    /**
+     * Time used in earlier stretches plus the current one, if a stretch is running.
+     */
+    private fun elapsedCountdown(): Long {
+        val currentStretch = countdownStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return countdownElapsed + currentStretch
+    }
+
+    /**
+     * For example, with 12 s used, a full delay of 15 s leaves 3 s and one of 5 s leaves 0.
+     */
+    private fun remainingDelay(fullDelay: Long): Long =
+        (fullDelay - elapsedCountdown()).coerceAtLeast(0L)
 
     private fun setSubmitEnabled(
         clickable: Boolean,
@@ -609,10 +675,9 @@
 
     private fun cancelPendingCallbacks() {
         needsBubble = false
-        // Removing all three runnables and clearing needsBubble means nothing from the current
-        // arming survives a pause; onResume starts the timers again from zero.
-        bindingView.root.removeCallbacks(showBadBubbleRunnable)
-        bindingView.root.removeCallbacks(showGoodBubbleRunnable)
+        // No runnable stays posted and needsBubble is cleared, but the time the countdown has
+        // used is kept, so onResume can continue it.
+        pauseBubbleCountdown()
         bindingView.root.removeCallbacks(animateRunnable)
     }
 
@@ -633,10 +698,9 @@
         }
 
         if (timerArmed) {
-            // The full 15 s and 5 s delays start again from the resume, not from the time left
-            // before the pause.
-            bindingView.root.postDelayed(showGoodBubbleRunnable, 15 * 1000L)
-            bindingView.root.postDelayed(showBadBubbleRunnable, 5 * 1000L)
+            // Continues with the time left before the pause; after a shown bubble or a cancelled
+            // countdown, the full 15 s and 5 s delays apply again.
+            startBubbleCountdown()
         }
     }
 
